Parsing a VAST response fails outright when a click entry or a media file carries markup this model does not map. Most nested classes tolerate unknown attributes and elements. MediaFile, VideoClicks, ClickTracking and CustomClick do not. So an optional id on a ClickTracking or CustomClick element, an extra MediaFile attribute such as codec, or an unexpected child under VideoClicks throws away the whole document and every ad in it.

These parts should be as tolerant as the rest of the model. The id that VAST allows on click entries should be kept, and the required MediaFile attributes should stay required.

The model is read by Simple XML, and each class decides through its @Root annotation whether unknown content is an error. Vast, Ad, AdSystem, InLine, Wrapper, Creative, Linear and Tracking all declare strict = false. Four classes do not. MediaFile and VideoClicks carry a bare @Root, and ClickTracking and CustomClick carry @Root with only a name. Strict is the default for @Root, so an attribute or child element that none of their fields maps raises an exception, and that exception ends the read of the entire Vast object.

The comment above MediaFile even spells this out: Simple does not skip unknown attributes or elements for a MediaFile. That is a problem because MediaFile is exactly where VAST documents add attributes over time, such as codec, minBitrate and maxBitrate.

The case that hurts most is the click entries. VAST allows an optional id attribute on ClickTracking and CustomClick. Neither class has a field for it, and neither is lenient, so a perfectly valid `<ClickTracking id="...">` makes parsing fail. The serializer built by newSerializer is what the Retrofit client uses. A single such attribute therefore probably surfaces to the ad manager as a failed response rather than as an ad with one unreadable detail.

My fix follows the pattern the file already uses. I make these four roots non-strict, and I give ClickTracking and CustomClick an optional id attribute, the same way Impression pairs an optional id with its text URL. The id is real VAST data, so keeping it is better than silently dropping it. I also show it in their toString output, as the other classes do for their attributes, so debug logs of a parsed Vast now print the id of each click entry.

I considered one alternative: turning off strictness globally by reading with strict set to false. That would live at the call site, which is the Retrofit converter setup, not this model. It would also make the model's behaviour depend on how each caller reads. Per-class annotations keep the rule next to the fields, matching every other class here.

Making a class non-strict only affects content with no matching field. Required members are still enforced. A MediaFile without type, width or height still fails the read, and a non-numeric width or height still fails, because those are int attributes. I rewrite the MediaFile comment to say exactly that instead of claiming strictness. The VideoClicks comment gains a sentence about ignored children. The inline ClickTracking and CustomClick lists still match entries by root name, and that name is unchanged.

Here are two examples. Take `<ClickTracking id="ct1">` with a tracking URL as text. Today Simple finds no field for id, throws, and the Vast read fails with no ads at all. Afterwards the entry reads with id "ct1" and url set to the text.

Now take a MediaFile with type "video/mp4", width "640", height "360" and codec "H.264". Today it fails on codec. Afterwards it yields width 640 and height 360, and codec is ignored. Existing callers that iterate ClickTracking entries and read url keep working, because the new id field is purely additive.

A test should parse a document containing an id on both ClickTracking and CustomClick, an unmapped MediaFile attribute, and an unknown element inside VideoClicks. It should assert that the ids and URLs come through and the media dimensions are correct. A second case should confirm that a MediaFile missing width still makes the read fail, so the relaxation does not weaken required attributes.

@@ -325,11 +325,12 @@
                 }
 
                 /**
-                 * This root leaves strict at its default, so Simple does not skip unknown
-                 * attributes or elements for a MediaFile. The type, width and height attributes
-                 * are required, and width and height must parse as integers.
+                 * Non-strict like the other nested roots, so attributes this class does not map,
+                 * such as codec, minBitrate or maxBitrate, are skipped instead of failing the
+                 * read. The type, width and height attributes are still required, and width and
+                 * height must parse as integers.
                  */
-                @Root
+                @Root(strict = false)
                 public static class MediaFile {
 
                     @Attribute(required = false)
@@ -385,9 +386,9 @@
                 /**
                  * Reads ClickThrough as text and gathers ClickTracking and CustomClick children;
                  * both lists are inline, and their entries are told apart by each class's root
-                 * name.
+                 * name. Other children are ignored rather than failing the read.
                  */
-                @Root
+                @Root(strict = false)
                 public static class VideoClicks {
 
                     @Element(name = "ClickThrough", required = false)
@@ -409,8 +410,15 @@
                     }
                 }
 
-                @Root(name = "ClickTracking")
+                /**
+                 * One click tracking URL; the optional id attribute is kept, and any other
+                 * attribute is ignored.
+                 */
+                @Root(name = "ClickTracking", strict = false)
                 public static class ClickTracking {
+
+                    @Attribute(required = false)
+                    public String id;
 
                     @Text(required = false)
                     public String url;
@@ -418,13 +426,21 @@
                     @Override
                     public String toString() {
                         return "ClickTracking {\n" +
+                                "id='" + id + '\'' + ", \n" +
                                 "url='" + url + '\'' + "\n" +
                                 '}';
                     }
                 }
 
-                @Root(name = "CustomClick")
+                /**
+                 * One custom click URL; the optional id attribute is kept, and any other
+                 * attribute is ignored.
+                 */
+                @Root(name = "CustomClick", strict = false)
                 public static class CustomClick {
+
+                    @Attribute(required = false)
+                    public String id;
 
                     @Text(required = false)
                     public String url;
@@ -432,6 +448,7 @@
                     @Override
                     public String toString() {
                         return "CustomClick {\n" +
+                                "id='" + id + '\'' + ", \n" +
                                 "url='" + url + '\'' + "\n" +
                                 '}';
                     }
